Each TextView getter in this class (ids oR, GS, r6, vM, NO, XO and mR) writes its R.id constant and TextView.class three times: in the Activity form, in the Fragment form and in the private ViewFinder form. The private forms are never called, so nothing keeps the three copies in step. If someone later corrects one copy, or swaps one of the case-sensitive ids, Activity and Fragment callers can quietly read different views. Each TextView id and its class should be written once. Every public form should keep its exact signature, null check, cast failure and return value.

Every public getter in this class follows the same recipe. It calls Intrinsics.checkNotNullParameter on the receiver with "<this>", casts the receiver to ViewFinder into a local named cached, and returns cached.findViewByIdCached(cached, id, type). Each id also has a private overload taking a ViewFinder whose body is the same final call. As the class stands, no method calls those private overloads. They are a third, unused copy of the lookup, and the comment above the first getter says so openly: nothing ties the forms together, so a change to an id or view type must be repeated by hand in every form.

That repetition is a real risk here because two of these ids, Fl and fl, differ only by letter case. oR, mR, vM, NO and XO all sit among other mixed-case ids, and a slip in one form would still compile against some other R.id field. The TextView getters are the largest family, with seven ids and fourteen public forms. I want each of those ids written once, and the private form is the obvious home for it, because it already holds exactly the lookup the public forms repeat.

My plan is for each public TextView form to keep its null check, then return the private overload applied to the receiver cast to ViewFinder. The cast expression has static type ViewFinder. Neither the Activity overload nor the Fragment overload accepts a ViewFinder, so the call resolves only to the private overload. There is no ambiguity, and the existing comment in getTextViewGS about ambiguous calls stays accurate, because it describes an argument whose static type is an Activity subclass, not ViewFinder. The cast still happens in the public method, before any lookup, so a receiver that is not a ViewFinder still throws ClassCastException at the same point.

The code itself suggests two alternatives. One is a single private generic helper taking Object, an int id and a Class, which every getter would call. That would remove more text, but it adds a fourth shape to a class that already has three. It also moves the id and class back into the public forms, which is the very place they are duplicated today. The other alternative is deleting the private forms. The rule I follow here is not to remove things for looking unused. Making the private forms do the work uses what is already there and gives them a reason to exist.

I am keeping the scope to TextView getters. Converting all twenty-three ids would touch nearly every method in the class at once. The TextView family is self-contained, and it is where a case-sensitive id mistake is most likely to go unnoticed, since every member returns the same type. The other families can follow the same pattern later. Meanwhile the class comment must say which getters delegate and which still repeat their id in every form.

Behaviour for callers stays identical. Take a Fragment that implements ViewFinder and calls getTextViewVM. Today the Fragment form checks it, casts it, and calls findViewByIdCached with the fragment, R.id.vM and TextView.class. In the new version the Fragment form checks it, casts it and calls the private getTextViewVM, which makes that same call with the same three arguments and returns its result unchanged. Now take an Activity that does not implement ViewFinder and calls getTextViewNO. Today the cast throws ClassCastException and findViewByIdCached is never reached. In the new version the cast inside the argument expression throws the same exception before the private form is entered.

A null receiver is still stopped by checkNotNullParameter with the "<this>" name, before the cast, exactly as now. If a null somehow got past that check, it would reach the private form and fail when findViewByIdCached is called on it, which matches today's failure point. The private forms still perform no receiver check. The doc comment above the private getTextViewOR, saying callers must already hold a non-null ViewFinder, remains true: the only callers are now the public forms, which have just checked and cast.

Several comments have to change with the code. The long comments inside the Fragment getTextViewOR describe the cached local and the self-passing call, and that call now lives in the private form. I am moving the explanation of the self-passing call into the private getTextViewOR and keeping the cast and null notes in the public form, rewording them to mention overload resolution. The class-level comment that says nothing ties the forms together becomes false for TextView getters, so it has to say which ones delegate.

Three more comments also need attention. The note on the private getTextViewR6, which says only the missing check and cast set it apart, must now say that it holds the only r6 lookup. The getTextViewMR doc, which says renaming means editing all three forms, must point to the private form instead. The comment in the Activity getTextViewGS about returning whatever findViewByIdCached yields is reworded so it is clear the result passes through the private form.

Some comments stay as they are, and they are still accurate. The GS Fragment doc calls its body word for word the Activity overload's, and that remains so, since both bodies become the same two statements. The R6 Activity doc and the XO Activity doc describe only the id and return type. The oR Activity doc says it completes the set with the Fragment and private forms above, which is still the case.

The public surface does not change. No signature, parameter name, annotation, return type or visibility differs. Overloads for other view types are untouched. The only new runtime effect is one extra static call frame in the stack of an exception thrown by findViewByIdCached, and that is not part of any contract here.

A test should pin down the equivalence. For each of the seven TextView ids, a fake Fragment and a fake Activity that implement ViewFinder should record the receiver, id and Class they are asked for. The test should assert the receiver is the object itself, the id is the matching R.id constant, the class is TextView.class, and the returned view is the one the fake supplied. It should also check that a Fragment or Activity not implementing ViewFinder throws ClassCastException with no lookup recorded, and that a null receiver throws from the parameter check before any cast.

@@ -37,31 +37,34 @@
 public final class IeltsExamViewsKt {
     /**
      * Each id is served by up to three getters: an Activity form, a Fragment form and a private
-     * ViewFinder form. When an id or a view type changes, change every form that uses it,
-     * because nothing here ties them together.
+     * ViewFinder form. The public TextView forms check and cast their receiver, then call the
+     * private form, so each TextView id and class is written only in that private form. The
+     * other getters still repeat the id and class in every form; when one of them changes,
+     * change every form that uses it, because nothing there ties them together.
      */
     public static final TextView getTextViewOR(@NotNull Fragment getTextViewOR) {
         // checkNotNullParameter throws before the cast when the receiver is null; the "<this>"
         // string only names the receiver in that exception's message.
         Intrinsics.checkNotNullParameter(getTextViewOR, "<this>");
         // Java allows casting null, so a null receiver that gets past the preceding call fails
-        // here only when the lookup is called on it. A non-null Fragment that does not implement
-        // ViewFinder throws ClassCastException. The Fragment itself must implement the
-        // interface; its host Activity implementing it does not count.
-        ViewFinder cached = (ViewFinder) getTextViewOR;
+        // only when the private form calls the lookup on it. A non-null Fragment that does not
+        // implement ViewFinder throws ClassCastException here, before any lookup. The Fragment
+        // itself must implement the interface; its host Activity implementing it does not count.
+        // The cast gives the argument the static type ViewFinder, so the call resolves to the
+        // private overload, which holds the only copy of the R.id.oR lookup.
+        return getTextViewOR((ViewFinder) getTextViewOR);
+    }
+
+    /**
+     * The private ViewFinder forms skip the receiver check and the cast. Their caller must
+     * already hold a non-null ViewFinder.
+     */
+    private static final TextView getTextViewOR(ViewFinder cached) {
+        // Being private, this overload is reachable only from inside this class, and a Fragment or
+        // Activity argument never resolves to it because neither type is a ViewFinder statically.
         // The same object is both the instance the method runs on and its first argument, so the
         // finder is handed itself as the thing to search; the Class argument names the view type
         // the caller expects for R.id.oR.
-        return cached.findViewByIdCached(cached, R.id.oR, TextView.class);
-    }
-
-    /**
-     * The private ViewFinder forms skip the receiver check and the cast. Their caller must
-     * already hold a non-null ViewFinder.
-     */
-    private static final TextView getTextViewOR(ViewFinder cached) {
-        // Being private, this overload is reachable only from inside this class, and a Fragment or
-        // Activity argument never resolves to it because neither type is a ViewFinder statically.
         return cached.findViewByIdCached(cached, R.id.oR, TextView.class);
     }
 
@@ -74,10 +77,9 @@
         // implements ViewFinder matches both this overload and the private one, so such a call is
         // ambiguous and will not compile without an explicit cast.
         Intrinsics.checkNotNullParameter(getTextViewGS, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewGS;
-        // No check is made on the returned view; whatever findViewByIdCached yields for R.id.GS,
-        // null included, goes straight back to the caller.
-        return cached.findViewByIdCached(cached, R.id.GS, TextView.class);
+        // No check is made on the returned view; whatever the private form's findViewByIdCached
+        // call yields for R.id.GS, null included, goes straight back to the caller.
+        return getTextViewGS((ViewFinder) getTextViewGS);
     }
 
     /**
@@ -87,8 +89,7 @@
      */
     public static final TextView getTextViewGS(@NotNull Fragment getTextViewGS) {
         Intrinsics.checkNotNullParameter(getTextViewGS, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewGS;
-        return cached.findViewByIdCached(cached, R.id.GS, TextView.class);
+        return getTextViewGS((ViewFinder) getTextViewGS);
     }
 
     /**
@@ -158,19 +159,17 @@
      */
     public static final TextView getTextViewR6(@NotNull Activity getTextViewR6) {
         Intrinsics.checkNotNullParameter(getTextViewR6, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewR6;
-        return cached.findViewByIdCached(cached, R.id.r6, TextView.class);
+        return getTextViewR6((ViewFinder) getTextViewR6);
     }
 
     public static final TextView getTextViewR6(@NotNull Fragment getTextViewR6) {
         Intrinsics.checkNotNullParameter(getTextViewR6, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewR6;
-        return cached.findViewByIdCached(cached, R.id.r6, TextView.class);
-    }
-
-    /**
-     * Matches the public R.id.r6 forms in id and class; only the missing receiver check and cast
-     * set it apart.
+        return getTextViewR6((ViewFinder) getTextViewR6);
+    }
+
+    /**
+     * Holds the only R.id.r6 lookup; both public forms check and cast their receiver, then call
+     * this form.
      */
     private static final TextView getTextViewR6(ViewFinder cached) {
         return cached.findViewByIdCached(cached, R.id.r6, TextView.class);
@@ -315,14 +314,12 @@
 
     public static final TextView getTextViewVM(@NotNull Activity getTextViewVM) {
         Intrinsics.checkNotNullParameter(getTextViewVM, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewVM;
-        return cached.findViewByIdCached(cached, R.id.vM, TextView.class);
+        return getTextViewVM((ViewFinder) getTextViewVM);
     }
 
     public static final TextView getTextViewVM(@NotNull Fragment getTextViewVM) {
         Intrinsics.checkNotNullParameter(getTextViewVM, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewVM;
-        return cached.findViewByIdCached(cached, R.id.vM, TextView.class);
+        return getTextViewVM((ViewFinder) getTextViewVM);
     }
 
     private static final TextView getTextViewVM(ViewFinder cached) {
@@ -389,14 +386,12 @@
      */
     public static final TextView getTextViewNO(@NotNull Activity getTextViewNO) {
         Intrinsics.checkNotNullParameter(getTextViewNO, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewNO;
-        return cached.findViewByIdCached(cached, R.id.NO, TextView.class);
+        return getTextViewNO((ViewFinder) getTextViewNO);
     }
 
     public static final TextView getTextViewNO(@NotNull Fragment getTextViewNO) {
         Intrinsics.checkNotNullParameter(getTextViewNO, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewNO;
-        return cached.findViewByIdCached(cached, R.id.NO, TextView.class);
+        return getTextViewNO((ViewFinder) getTextViewNO);
     }
 
     public static final ConstraintLayout getConstraintLayoutF9(@NotNull Fragment getConstraintLayoutF9) {
@@ -446,8 +441,7 @@
      */
     public static final TextView getTextViewXO(@NotNull Activity getTextViewXO) {
         Intrinsics.checkNotNullParameter(getTextViewXO, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewXO;
-        return cached.findViewByIdCached(cached, R.id.XO, TextView.class);
+        return getTextViewXO((ViewFinder) getTextViewXO);
     }
 
     public static final LinearLayout getLinearLayoutD5(@NotNull Fragment getLinearLayoutD5) {
@@ -480,8 +474,7 @@
 
     public static final TextView getTextViewXO(@NotNull Fragment getTextViewXO) {
         Intrinsics.checkNotNullParameter(getTextViewXO, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewXO;
-        return cached.findViewByIdCached(cached, R.id.XO, TextView.class);
+        return getTextViewXO((ViewFinder) getTextViewXO);
     }
 
     private static final TextView getTextViewXO(ViewFinder cached) {
@@ -496,12 +489,11 @@
 
     /**
      * R.id.mR mixes cases like several ids here, so renaming the id means updating the constant's
-     * exact spelling in all three forms.
+     * exact spelling; for this getter that spelling appears only in the private form.
      */
     public static final TextView getTextViewMR(@NotNull Activity getTextViewMR) {
         Intrinsics.checkNotNullParameter(getTextViewMR, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewMR;
-        return cached.findViewByIdCached(cached, R.id.mR, TextView.class);
+        return getTextViewMR((ViewFinder) getTextViewMR);
     }
 
     /**
@@ -516,8 +508,7 @@
 
     public static final TextView getTextViewMR(@NotNull Fragment getTextViewMR) {
         Intrinsics.checkNotNullParameter(getTextViewMR, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewMR;
-        return cached.findViewByIdCached(cached, R.id.mR, TextView.class);
+        return getTextViewMR((ViewFinder) getTextViewMR);
     }
 
     private static final TextView getTextViewMR(ViewFinder cached) {
@@ -530,7 +521,6 @@
      */
     public static final TextView getTextViewOR(@NotNull Activity getTextViewOR) {
         Intrinsics.checkNotNullParameter(getTextViewOR, "<this>");
-        ViewFinder cached = (ViewFinder) getTextViewOR;
-        return cached.findViewByIdCached(cached, R.id.oR, TextView.class);
+        return getTextViewOR((ViewFinder) getTextViewOR);
     }
 }
